When a screen test fails, the shared test base gives almost nothing to go on. A missing floors.json surfaces as a bare NullPointerException. A lookup by text that misses says only which text was wanted, not what the screen shows instead. A failure while waiting for the first page or reaching a row carries no word about what was served or what the list holds. Failures should explain themselves: name the missing fixture, show the texts on screen, say what was served and what the list holds, and print the tracked events when a test fails. The original exceptions must still propagate.

The base class is what every screen test leans on. It serves a JSON array of floors, launches the activity through StartApp, waits for the list to fill, and then hands out rows, texts and tracked events. Almost everything that can go wrong in a screen test goes wrong inside one of these helpers. Right now none of them says anything useful when it does.

The plainest case is fixture(). Its own comment admits that a missing floors.json leaves the stream null, so readAllBytes throws a NullPointerException. Someone who moves or renames the resource gets an NPE pointing into a try-with-resources line, with no mention of the file. I want an explicit null check that throws an IOException naming floors.json and the classpath. The method already declares IOException, so no caller changes. The old comment becomes false and goes, because a missing file no longer reaches readAllBytes. The difference shows in a test that calls open(fixture()) without the resource. Today it gets a NullPointerException with no message. With the check it gets "floors.json is not on the test classpath".

The second gap is withText. It walks every shown TextView and throws "no view shows X" when none matches. When InteractionTest looks for the close button or PagingAndErrorsTest looks for the reload button and the label differs, or the page never rendered, the message does not say what was there. The loop already touches every candidate, so it can collect the texts it rejected and append them. The message keeps its "no view shows X" prefix and the first match is still returned, so passing tests behave as before. For withText(root(), "重新加载") on a page without that button, the message becomes "no view shows 重新加载; shown: [...]" with the actual labels in the brackets.

Third, open() waits on StartApp.await for a non-empty list. If that wait gives up, the failure says nothing about what was served, whether the adapter has rows, or what the screen shows. That matters most when the fixture was edited or the server answered with something the parser rejected. The same holds for row(): StartApp.row is where a wrong position or a list that never scrolled into place blows up.

I have two obvious ways to enrich those failures. One is to catch the exception and throw a fresh AssertionError with the details. That would change the exception type callers see, and it would bury whatever StartApp chose to throw. The other is to attach the details as a suppressed exception and rethrow the original. I prefer the second. The type, message and stack of the real failure stay exactly as they are, and the context appears under "Suppressed:" in the trace. open() already declares Exception, and a multi-catch of Exception and Error with precise rethrow keeps that signature. row() declares nothing, and since StartApp.row evidently throws no checked exception, catching RuntimeException and Error there is enough.

Both of those sites, and the failure printout below, need the same summary of the screen's state, so I want one helper that builds it. It reports how much was served, whether the activity was launched, whether its list is empty, how many rows the adapter has, and the texts under the decor view. For "what was served" I do not want to dump a whole fixture into a message, so I record only its length.

That means serve() has to remember its argument. Tests such as PagingAndErrorsTest call serve directly ("server = serve("[]")" and then launch()), so serve rather than open is the right place to record it. It stays a plain field next to server, controller and activity, and serve keeps returning StartApp.serve's result unchanged.

The summary must never make a failure worse. If the activity is null because launch never happened, it says so and stops. Otherwise it reads listView, the adapter and the decor view, any of which could be missing on a half-built screen, so the whole reading is guarded. A RuntimeException there becomes "state unreadable" plus the exception rather than replacing the real error. For the list I only call isEmpty(), which is how the file already uses getList(). For the adapter I use getItemCount, which callers already use, and I guard against a null adapter.

The last piece is a TestWatcher rule whose failed() prints the method name, the state summary and tracked() to standard error. JUnit's @After has no idea whether the test failed, so a rule is the natural hook. Printing the tracked events on failure is what makes StartAndRowsTest-style assertions on events debuggable without rerunning. The rule wraps the befores and afters, so failed() probably runs after tearDown has stopped the server and unregistered the activity. That is fine, because the summary only reads views and the recorded length, and tracked() only reads ShadowLog. Passing tests never reach failed(), so their output stays quiet.

Some edge cases. If open("[]") were ever called, the wait would never end, as the existing comment says, so no diagnostic helps there; tests that expect an empty page call serve and launch themselves, and that stays true. If StartApp.await does throw on timeout, the suppressed note reads "first page never arrived; served: 2 chars; list empty: true; ..." for a "[]" payload. If row() is asked for position 15 on a list with fewer rows, the original exception propagates with "row 15 unreachable" plus the adapter count attached. The rule's describe() call tolerates a test that failed before launch, and prints "activity not launched".

The imports grow by Rule, TestWatcher and Description, all from JUnit, which the file already uses. Nothing else is new. The header comment still holds, since setup and teardown keep their jobs.

A test pinning this down could open a page, call withText with a text that is not there, and assert that the AssertionError message starts with "no view shows" and contains a label known to be on screen. Another could call row on a position past the adapter's count and assert that the thrown exception carries one suppressed AssertionError mentioning that position. A third could point at a missing resource and assert that fixture() throws an IOException naming floors.json.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -34,11 +37,24 @@
     LiveListServer server;
     ActivityController<? extends Activity> controller;
     MiaoshaLiveListActivity activity;
+    /** The floors last handed to serve, kept for failure messages. */
+    String served;
+
+    /** On a failed test, prints what was served, what the screen shows and what was tracked. */
+    @Rule
+    public final TestWatcher diagnostics = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + describe());
+            System.err.println("tracked: " + tracked());
+        }
+    };
 
     static String fixture() throws IOException {
-        // A missing floors.json leaves the stream null, so readAllBytes throws a
-        // NullPointerException.
         try (InputStream in = LiveListTestBase.class.getResourceAsStream("/floors.json")) {
+            if (in == null) {
+                throw new IOException("floors.json is not on the test classpath");
+            }
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -55,6 +71,7 @@
     }
 
     LiveListServer serve(String floors) throws IOException {
+        served = floors;
         return StartApp.serve(floors);
     }
 
@@ -66,7 +83,13 @@
         launch();
         // An empty list never ends this wait, so tests that expect an empty or error page call
         // serve and launch themselves instead.
-        StartApp.await(() -> !activity.listView.getList().isEmpty());
+        try {
+            StartApp.await(() -> !activity.listView.getList().isEmpty());
+        } catch (Exception | Error e) {
+            // The original failure propagates; the screen state rides along as a suppressed note.
+            e.addSuppressed(new AssertionError("first page never arrived; " + describe()));
+            throw e;
+        }
     }
 
     void launch() throws Exception {
@@ -79,7 +102,30 @@
     }
 
     View row(int position) {
-        return StartApp.row(list(), position);
+        try {
+            return StartApp.row(list(), position);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("row " + position + " unreachable; " + describe()));
+            throw e;
+        }
+    }
+
+    /** What was served and what the screen holds now, for failure messages. Never throws. */
+    String describe() {
+        StringBuilder out = new StringBuilder("served: ");
+        out.append(served == null ? "nothing" : served.length() + " chars");
+        if (activity == null) {
+            return out.append("; activity not launched").toString();
+        }
+        try {
+            out.append("; list empty: ").append(activity.listView.getList().isEmpty());
+            RecyclerView.Adapter<?> adapter = list().getAdapter();
+            out.append("; adapter: ").append(adapter == null ? "none" : adapter.getItemCount() + " rows");
+            out.append("; shown: ").append(texts(root()));
+        } catch (RuntimeException e) {
+            out.append("; state unreadable: ").append(e);
+        }
+        return out.toString();
     }
 
     View root() {
@@ -92,14 +138,16 @@
 
     /** The shown TextView with that text. */
     static TextView withText(View root, String text) {
+        List<String> shown = new ArrayList<>();
         for (TextView view : StartApp.views(root, TextView.class)) {
             // contentEquals compares with whatever CharSequence the view holds, and the first
             // match is returned.
             if (text.contentEquals(view.getText())) {
                 return view;
             }
+            shown.add(String.valueOf(view.getText()));
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; shown: " + shown);
     }
 
     /** Tracked events, as the tracking stand-in logs them. */
